Decoding a button renderer whose body has neither text nor navigationEndpoint silently yields a renderer with both fields null. Callers that cannot use such an empty button want an opt-in strict serializer, named STRICT, that rejects this at decode time. The default behaviour must stay as it is.

Today `a` loops over the composite and sets bit 1 in `seenMask` when it decodes index 0 (text) and bit 2 when it decodes index 1 (navigationEndpoint). It then passes the mask and both values to `Button.ButtonRenderer`. Both descriptor elements are registered as optional, and the header comment says the constructor does not check the mask. So an empty body decodes without complaint. For `{}` the result is `ButtonRenderer(0, null, null)`. Code that needs a label or a target only finds out later, when it reaches for a field and gets null.

I don't want to make the optional flags in `builder.l` required. That would change the descriptor for every caller. `ButtonSerializer` decodes nested renderers through `ButtonRendererSerializer.INSTANCE`, and its behaviour should stay the same. Instead I'll keep `INSTANCE` exactly as it is and add a second instance, `STRICT`, built through a private constructor with a `requireAnyElement` flag. The public no-argument constructor stays and delegates with `false`, so anything that constructs the class directly keeps the lenient behaviour. Both instances share the one static descriptor.

The check itself goes after `composite.a(desc)`, so the structure is fully consumed before anything is thrown. It throws `kotlinx.serialization.SerializationException`, which comes from the same library whose descriptors the file already uses. `hf.l` is used for unknown indices and does not fit this case. The check tests `seenMask == 0`, which means it is about presence, not non-null values. A body with an explicit null text still sets bit 1 and passes, because case 0 sets bit 1 whether or not the decoded value is null. I'll keep it that way so the rule matches the mask the file already computes. Encoding is not affected.

With the new code, `{}` still gives `ButtonRenderer(0, null, null)` through `INSTANCE`. Through `STRICT` it throws a SerializationException naming both elements. A body with only navigationEndpoint ends with mask 2 under both, and text stays null. The header comment claims an empty body always yields a renderer with null fields, so it needs amending to mention `STRICT`. A test should cover the empty body under both instances, the single-element bodies under `STRICT`, and an encode/decode round trip through `STRICT`.

@@ -1,18 +1,30 @@
 /*
  * Reads and writes ButtonRenderer's two elements: text through RunsSerializer and
  * navigationEndpoint through NavigationEndpointSerializer. Decoding sets bit 1 for text and bit 2
- * for navigationEndpoint. The constructor does not check the mask, so a body with neither element
- * still yields a renderer with both fields null. Encoding leaves out a null field unless the
- * composite's z check for the descriptor holds.
+ * for navigationEndpoint. The constructor does not check the mask, so through INSTANCE a body with
+ * neither element still yields a renderer with both fields null; STRICT rejects such a body instead.
+ * Encoding leaves out a null field unless the composite's z check for the descriptor holds.
  */
 package com.yt.innertube.models;
 
 public final class ButtonRendererSerializer implements mf.e0_2 {
     public static final ButtonRendererSerializer INSTANCE;
+    public static final ButtonRendererSerializer STRICT;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    private final boolean requireAnyElement;
+
+    public ButtonRendererSerializer() {
+        this(false);
+    }
+
+    private ButtonRendererSerializer(boolean requireAnyElement) {
+        this.requireAnyElement = requireAnyElement;
+    }
 
     static {
         INSTANCE = new ButtonRendererSerializer();
+        STRICT = new ButtonRendererSerializer(true);
         mf.f1_2 builder = new mf.f1_2("com.yt.innertube.models.Button.ButtonRenderer", INSTANCE, 2);
         // Both elements are registered with true, whereas the single fields of the other
         // serializers here use false.
@@ -48,6 +60,9 @@
             }
         }
         composite.a(desc);
+        if (requireAnyElement && seenMask == 0) {
+            throw new kotlinx.serialization.SerializationException("Button.ButtonRenderer needs text or navigationEndpoint, but neither was present");
+        }
         return new Button.ButtonRenderer(seenMask, (Runs) text, (NavigationEndpoint) navigationEndpoint);
     }
 
